The main screen starts working before the saved settings have been read. On a fresh start it first draws in the system theme and then jumps to the user's saved theme. The language, VPN, dashboard and context effects all launch once with no setting at all, then again when the real value arrives.

Please have the screen wait for the saved settings: until they are there, draw nothing and do not launch the effects that depend on a setting. Startup, resume, incoming intents and anything else that needs no setting should carry on at once, and callers should not have to change anything.

The settings reach this screen as a state object that may hold null, and the comment above it says so: every read below is expected to cope, with the theme falling back to SYSTEM as the example. That keeps the code from crashing, but it treats "not loaded yet" as if it were a real configuration. The screen goes ahead on that basis, and then goes ahead a second time once the real values are in.

The effects show it first. The language effect uses `appSettings != null ? appSettings.getLanguage() : null` as its key, so the first pass registers it under null and a later pass under the saved language. Since the key differs, the effect is launched again. The running-state effect, the VPN effect and the context-setting effect build their keys with the same ternary and go through the same two steps.

Take a user whose saved VPN setting is true while the service is not running. Under the present lines the first pass calls `s0.d_2.f` with the keys null and false, and `s0.d_2.g` for the VPN effect with null. When the settings arrive, the keys become true and false, and true. Both effects therefore launch twice for one start of the screen, and the first launch has no setting to act on. What the effect bodies do with missing settings I cannot tell from here; they probably return early, but the screen should not depend on that.

The theme is the part a user can see. With null settings the condition `appSettings6 == null || ...` picks `AppThemeMode.SYSTEM` and the content is drawn at once. If the saved mode is anything else, the following pass hands `ThemeKt.AppTheme` a different mode and the whole screen changes colour. A user whose saved mode is SYSTEM never notices, which makes this easy to overlook.

So I want one explicit notion of "loaded" in the screen. I take it from the `appSettings` value that is already read just before the language effect, and name it `settingsLoaded`. The later gated blocks then use that same local instead of reading the state again under a new number each time. All the gates in one pass therefore agree with each other, and inside a gate the settings are known to be present, so the ternaries there fall away.

I consider returning early from the method while the settings are null, and reject it. An early return would also hold back the context effect keyed on `unit` and the intent slot created after the VPN effect, neither of which needs a setting. It would also jump over `composer.u()` at the end, where the block that recomposes the screen is registered, and without that the screen could fail to wake up when the settings arrive. Gating the individual blocks keeps the rest of the chain going.

Another option is to keep drawing with SYSTEM and gate only the effects. That removes the double launches but leaves the colour jump, which is the visible half of the problem. Holding back the content as well costs a short moment in which only the window background shows, and I think that is the better trade.

A conditional block inside a composed method needs care, because stored slots are matched by position. If the language block simply vanished on the first pass and appeared on the second, its `composer.L()` could pick up a slot belonging to whatever follows. Each gate therefore sits in its own group, opened with `composer.V` and closed with `composer.p(false)`; the method already opens such a group right after collecting the settings. I give each group one key for the waiting state and another for the loaded one, so moving from one to the other replaces the group instead of reinterpreting its contents.

Where the state lives matters too. The flag shared by the running-state and VPN effects is created before their gate and stays outside it, and so does the collection of the running flow. Neither is recreated when the gate opens. The two effects share a single group, since they sit next to each other and wait on the same condition, and one `vpnSetting` local now serves as key for both. The unboxing of `isRunning` moves inside with them, so the null failure its comment describes can only occur at that spot once the settings are in.

For the dashboard effect I leave the filling of `keys` where it is and gate only the change check, the stored effect and the call to `s0.d_2.h`. Building an array of plain values launches nothing, so it does no harm while waiting. The comment I add there says why this effect waits at all: the dashboard setting is one of its keys.

With the new lines the same VPN user gets this: on the first pass none of the gated calls happens and nothing is drawn. Once the settings arrive, the running-state effect is registered with true and false and the VPN effect with true, once each, and `ThemeKt.AppTheme` receives the saved mode on its very first call. Settings that have loaded but carry no theme mode still give SYSTEM, because that fallback stays inside the gate for exactly that case.

Two edge cases deserve thought. If the settings never arrive, the screen stays empty, where today it would show content in the system theme; a source that fails to deliver would leave little else working, so I accept that. If the state went back to null after loading, the gates would close and the content would leave the screen. I expect the source to deliver only real settings once it has started, but that should be checked where the flow is built. A recreated screen probably begins at null again and so waits briefly again.

For callers nothing changes in form. The screen is entered with a changed value of 0 and re-entered with merged flags, and the signature and the meaning of that value stay as they are. What callers do notice is the behaviour asked for: the content arrives together with the settings and not before. Four comments have to follow: the one on the settings state, which promises that each read handles null, the ones on the running-state effect's keys and on the theme fallback, which both speak of null settings, and the class description, which should say which parts wait.

A test should drive the settings source by hand. With nothing emitted, it should find no content drawn and no launch of the language, running-state, VPN, dashboard or context-setting effects, while the context effect has launched. After emitting settings with a theme other than SYSTEM and the VPN setting on, it should see one launch of each gated effect and a first theme call that already has the saved mode. A second emission that changes only the language should relaunch the language effect alone, and a settings object without a theme mode should still draw in SYSTEM.

@@ -6,7 +6,8 @@
  * context effect. Each effect object is stored and rebuilt only when a change check on its inputs
  * is true or the slot still holds the empty marker. Two local states are shared: a boolean flag
  * passed to both the running-state and VPN effects, and an intent slot passed to both the intent
- * effect and the content.
+ * effect and the content. Within the chain, the effects keyed on a saved setting wait until the
+ * settings have loaded, and so does the themed content; until then nothing is drawn.
  */
 package app.ui.main;
 
@@ -113,8 +114,8 @@
                 obj2 = AppContainer.Companion.getInstance(androidContext);
                 composer.d0(obj2);
             }
-            // settings may hold null, and each read below handles that; for example, the theme
-            // falls back to SYSTEM.
+            // settings holds null until the saved settings arrive. The effects keyed on a setting
+            // and the themed content wait for them; everything else starts at once.
             s0_2 settings = s0.d_2.v(((AppContainer) obj2).settings, null, null, composer, 48, 2);
 
             composer.V(1729797275);
@@ -144,16 +145,24 @@
             a.a_2.b(lifecycleEvent, null, (l8.a_2) obj3, composer, 6);
 
             AppSettings appSettings = (AppSettings) settings.getValue();
-            // The language is the key, so a new language gives a new key, while the effect itself
-            // reads the whole settings state.
-            AppLanguage language = appSettings != null ? appSettings.getLanguage() : null;
-            boolean languageChanged = composer.f(settings) | composer.h(androidContext);
-            Object obj4 = composer.L();
-            if (languageChanged || obj4 == empty) {
-                obj4 = new AppSettingsEffect(androidContext, settings, null, 4);
-                composer.d0(obj4);
-            }
-            s0.d_2.g(language, (l8.e_2) obj4, composer);
+            // Decided once per pass, so every block that waits for the settings agrees.
+            boolean settingsLoaded = appSettings != null;
+            // Each waiting block has its own group with one key per state, so the slots of the
+            // empty block are never taken for those of the filled one.
+            composer.V(settingsLoaded ? 604418127 : 604418128);
+            if (settingsLoaded) {
+                // The language is the key, so a new language gives a new key, while the effect
+                // itself reads the whole settings state.
+                AppLanguage language = appSettings.getLanguage();
+                boolean languageChanged = composer.f(settings) | composer.h(androidContext);
+                Object obj4 = composer.L();
+                if (languageChanged || obj4 == empty) {
+                    obj4 = new AppSettingsEffect(androidContext, settings, null, 4);
+                    composer.d0(obj4);
+                }
+                s0.d_2.g(language, (l8.e_2) obj4, composer);
+            }
+            composer.p(false);
 
             y_2 runningFlow = ServiceState.isRunning;
             z1_2 running = s0.d_2.w(runningFlow, composer);
@@ -165,32 +174,32 @@
                 composer.d0(obj5);
             }
             s0_2 flagState = (s0_2) obj5;
-            AppSettings appSettings2 = (AppSettings) settings.getValue();
-            Boolean vpnSetting = appSettings2 != null ? Boolean.valueOf(appSettings2.getVpnSetting()) : null;
-            Boolean isRunning = (Boolean) running.getValue();
-            // Unboxing throws a NullPointerException if the running state holds null.
-            isRunning.booleanValue();
-            boolean runningChanged = composer.f(settings) | composer.f(running) | composer.h(androidContext);
-            Object obj6 = composer.L();
-            if (runningChanged || obj6 == empty) {
-                obj6 = new i_2(androidContext, settings, flagState, running, null, 18);
-                composer.d0(obj6);
-            }
-            // Two keys: the VPN setting, which is null when settings are null, and the running
-            // flag.
-            s0.d_2.f(vpnSetting, isRunning, (l8.e_2) obj6, composer);
-
-            AppSettings appSettings3 = (AppSettings) settings.getValue();
-            Boolean vpnSetting2 = appSettings3 != null ? Boolean.valueOf(appSettings3.getVpnSetting()) : null;
-            boolean vpnChanged = composer.f(settings) | composer.h(androidContext);
-            Object obj7 = composer.L();
-            if (vpnChanged || obj7 == empty) {
-                obj7 = new VpnSuspendTask(androidContext, settings, flagState, null);
-                composer.d0(obj7);
-            }
-            // Keyed only on the VPN setting, so a change in the running state does not give this
-            // effect a new key.
-            s0.d_2.g(vpnSetting2, (l8.e_2) obj7, composer);
+            composer.V(settingsLoaded ? 604418129 : 604418130);
+            if (settingsLoaded) {
+                Boolean vpnSetting = Boolean.valueOf(appSettings.getVpnSetting());
+                Boolean isRunning = (Boolean) running.getValue();
+                // Unboxing throws a NullPointerException if the running state holds null.
+                isRunning.booleanValue();
+                boolean runningChanged = composer.f(settings) | composer.f(running) | composer.h(androidContext);
+                Object obj6 = composer.L();
+                if (runningChanged || obj6 == empty) {
+                    obj6 = new i_2(androidContext, settings, flagState, running, null, 18);
+                    composer.d0(obj6);
+                }
+                // Two keys: the VPN setting and the running flag.
+                s0.d_2.f(vpnSetting, isRunning, (l8.e_2) obj6, composer);
+
+                boolean vpnChanged = composer.f(settings) | composer.h(androidContext);
+                Object obj7 = composer.L();
+                if (vpnChanged || obj7 == empty) {
+                    obj7 = new VpnSuspendTask(androidContext, settings, flagState, null);
+                    composer.d0(obj7);
+                }
+                // Keyed only on the VPN setting, so a change in the running state does not give
+                // this effect a new key.
+                s0.d_2.g(vpnSetting, (l8.e_2) obj7, composer);
+            }
+            composer.p(false);
 
             Object obj8 = composer.L();
             if (obj8 == empty) {
@@ -242,25 +251,33 @@
             Boolean stopping = (Boolean) stoppingState.getValue();
             keys[4] = stopping;
             stopping.booleanValue();
-            // The effect captures the state holders rather than their values, so it is rebuilt
-            // only when a holder or the view model differs.
-            boolean dashboardChanged = composer.f(settings) | composer.f(connectionState) | composer.f(runningState) | composer.f(startingState) | composer.f(stoppingState) | composer.h(dashboardViewModel);
-            Object obj11 = composer.L();
-            if (dashboardChanged || obj11 == empty) {
-                obj11 = new DashboardStateEffect(dashboardViewModel, settings, connectionState, runningState, startingState, stoppingState, null);
-                composer.d0(obj11);
-            }
-            s0.d_2.h(keys, (l8.e_2) obj11, composer);
-
-            AppSettings appSettings5 = (AppSettings) settings.getValue();
-            Boolean contextSetting = appSettings5 != null ? Boolean.valueOf(appSettings5.getContextSetting()) : null;
-            boolean contextSettingChanged = composer.h(androidContext) | composer.f(settings);
-            Object obj12 = composer.L();
-            if (contextSettingChanged || obj12 == empty) {
-                obj12 = new AppSettingsEffect(androidContext, settings, null, 5);
-                composer.d0(obj12);
-            }
-            s0.d_2.g(contextSetting, (l8.e_2) obj12, composer);
+            // The dashboard setting is one of the keys, so this effect waits for the settings too.
+            composer.V(settingsLoaded ? 604418131 : 604418132);
+            if (settingsLoaded) {
+                // The effect captures the state holders rather than their values, so it is rebuilt
+                // only when a holder or the view model differs.
+                boolean dashboardChanged = composer.f(settings) | composer.f(connectionState) | composer.f(runningState) | composer.f(startingState) | composer.f(stoppingState) | composer.h(dashboardViewModel);
+                Object obj11 = composer.L();
+                if (dashboardChanged || obj11 == empty) {
+                    obj11 = new DashboardStateEffect(dashboardViewModel, settings, connectionState, runningState, startingState, stoppingState, null);
+                    composer.d0(obj11);
+                }
+                s0.d_2.h(keys, (l8.e_2) obj11, composer);
+            }
+            composer.p(false);
+
+            composer.V(settingsLoaded ? 604418133 : 604418134);
+            if (settingsLoaded) {
+                Boolean contextSetting = Boolean.valueOf(appSettings.getContextSetting());
+                boolean contextSettingChanged = composer.h(androidContext) | composer.f(settings);
+                Object obj12 = composer.L();
+                if (contextSettingChanged || obj12 == empty) {
+                    obj12 = new AppSettingsEffect(androidContext, settings, null, 5);
+                    composer.d0(obj12);
+                }
+                s0.d_2.g(contextSetting, (l8.e_2) obj12, composer);
+            }
+            composer.p(false);
 
             boolean contextChanged = composer.h(androidContext);
             Object obj13 = composer.L();
@@ -272,15 +289,20 @@
             }
             s0.d_2.g(unit, (l8.e_2) obj13, composer);
 
-            AppSettings appSettings6 = (AppSettings) settings.getValue();
-            AppThemeMode mode;
-            // Falls back to SYSTEM when settings are null or carry no theme mode.
-            if (appSettings6 == null || (mode = appSettings6.getThemeMode()) == null) {
-                mode = AppThemeMode.SYSTEM;
-            }
-            // The content receives the intent state shared with the intent effect, plus the view
-            // model.
-            ThemeKt.AppTheme(mode, h_2.b(-228973576, new ScreenLambda3(intentState, 22, dashboardViewModel), composer), composer, 48);
+            // Nothing is drawn while the settings load, so the first content already has the saved
+            // theme.
+            composer.V(settingsLoaded ? 604418135 : 604418136);
+            if (settingsLoaded) {
+                AppThemeMode mode = appSettings.getThemeMode();
+                // Falls back to SYSTEM when the loaded settings carry no theme mode.
+                if (mode == null) {
+                    mode = AppThemeMode.SYSTEM;
+                }
+                // The content receives the intent state shared with the intent effect, plus the
+                // view model.
+                ThemeKt.AppTheme(mode, h_2.b(-228973576, new ScreenLambda3(intentState, 22, dashboardViewModel), composer), composer, 48);
+            }
+            composer.p(false);
         }
         // Registers the block that recomposes this screen
         f1_2 scope = composer.u();
